PictureView loses or mixes up its image when it is reused. Once the view leaves the window it goes blank, and it stays blank on return unless someone hands it a picture again. The picture last given through showPicture or setData should come back by itself, blurred or sharp as requested, while bitmaps and the download listener are still let go during the detach. Also, when one blurred picture replaces another whose file is not downloaded yet, the late blur of the old picture can appear in its place. A view must only ever show its current picture.

The view has two faults, and both come from how reset treats the state of the view. It does two jobs at once: it drops what is on screen, and it forgets which picture was asked for. For a new picture the second job is harmless, because showPicture assigns the new values straight afterwards. For a detach it is destructive, because nothing assigns them again.

Take the detach first. Today onDetachedFromWindow calls super and then reset, which sets blurEnabled to false, picture to null and localBitmap to null, and then puts a null bitmap on the view. There is no counterpart for the return. If a screen or a container takes the view out of the window and later puts the same instance back without binding it again, the view has no record of its picture and draws nothing.

Callers mostly call setData once and leave it at that. Activities do this for avatars and medals, and adapters do it when they bind a row. None of them should have to know that a trip out of the window wipes the view, so the repair belongs here and not in each screen.

The second fault is in the test that decides whether a finished blur is stale. It discards the result when blurEnabled is false or when the job number differs from blurJob. The flag, however, describes the picture the view holds at the moment the job ends, not the one the job was started for. The comment in reset says that clearing the flag makes a running job discard its result, but showPicture sets the flag again a few statements later, long before a background job reports back.

A concrete case on a fresh view: showPicture(A, true) with A downloaded starts job 1, and blurJob is 1. Before it finishes, showPicture(B, true) arrives, with B not downloaded. The reset clears blurEnabled, the assignment turns it back on, and no blur starts for B because there is no file yet. When job 1 ends, blurEnabled is true and 1 equals 1, so A's blurred image replaces B's placeholder. It stays there until B's own blur arrives, or for good if that download never completes.

With the new lines, reset advances blurJob itself. The first showPicture moves the counter to 1 in reset and A's job takes number 2. The call for B moves it to 3. When A's job ends, 2 differs from 3 and its result is recycled, while B keeps its placeholder. The number alone now answers the question, so the blurEnabled half of the condition can go. Every change of picture or of flag passes through reset, hence switching the same picture from blurred to sharp retires the job as well.

That condition has to change for the detach repair too, and this is why I treat the two faults together. If the view remembers its picture and blur flag across a detach, blurEnabled stays true while the view is out of the window. Under the old test a job finishing in that period would be accepted, and a large bitmap would be put on a view that has just released everything. Because the detach goes through reset, the counter has moved on and the late result is thrown away.

So reset keeps only the job of dropping the image and pending work, and the picture and blurEnabled fields survive it. The loading half of showPicture moves into a private loadPicture that works from those fields, and onAttachedToWindow can call it. I prefer this to calling showPicture again from the attach hook. That method is public and the class has a subclass, CornerPictureView, so an override could run unexpectedly; it would also mean passing the view its own fields only to get past its own equality check.

Simply not resetting on detach would be the shorter way, but it would keep full bitmaps alive in every view that has left the window, and a running download would go on holding a listener to it. The class deliberately lets those go, and I want to keep that. Remembering a Picture reference and a boolean is cheap by comparison, though whether a Picture holds on to a decoded bitmap of its own is something I would still check.

The attach hook must not load every time. Many views receive their picture before they are first attached, for instance those created with new PictureView(this) and then given setData. Loading again on that first attach would decode the file twice and restart a blur. The released flag covers this: it becomes true only in onDetachedFromWindow, and only when there is a picture to bring back, and loadPicture sets it to false. A first attach finds it false and does nothing more than call super.

The equality check in showPicture needs the flag as well. Today, binding the same picture after a detach loads it again, because the field has become null. Now the field still holds that picture, so a plain comparison would return early and leave the view empty until it is attached. With released in the condition the call goes ahead, loads at once as it does today, and clears the flag, so the following attach does not load a second time. Repeated binds on a view that has kept its image remain no-ops.

A null picture deserves a look, since one adapter clears its holder with setData(null) before the real bind. If that happens after a detach, the old picture differs from null, reset runs, the field becomes null, and loadPicture clears the flag before returning early. The old picture therefore does not come back on attach. One limit remains: if a caller sets an image directly through an ImageView method while the view is detached, the remembered picture replaces it on return. I accept that, because the view's contract is to show the picture it was last given.

Downloads that cross a detach work out without extra handling. The listener is dropped on detach, so a completion in the meantime is not heard. On return loadPicture asks isDownloaded again: if the file has arrived it is loaded directly, otherwise the listener is registered again and download is called as for any bind. The sharp file is read in the attach callback on the main thread, which is the same cost showPicture already pays when a row is bound.

Tests should pin down a few sequences with a fake Picture. A downloaded picture set sharp, then a detach and an attach, should end with its bitmap shown and loadBitmap called twice; set before the first attach only, loadBitmap should be called once. A bind of the same picture between detach and attach should add exactly one load. For blur, hold back A's job, bind B with no file, release the job, and check that B's placeholder is still there. The same held job released during a detach should leave the view empty.

@@ -3,8 +3,9 @@
  * square. showPicture resets prior state, then either loads an already downloaded file at once or,
  * for pictures reporting isLocal, registers as a listener and starts a download whose onComplete
  * loads the file. Blurring runs on a background thread, and each run takes a new blurJob number. A
- * result is kept only if blur is still on and no newer job has started. reset, called for each new
- * picture and on detach, clears the bitmaps and drops the download listener.
+ * result is kept only if its number is still the latest. reset, called for each new picture and on
+ * detach, retires any running job, clears the bitmaps and drops the download listener. The picture
+ * and its blur flag outlive a detach, and onAttachedToWindow loads that picture again.
  */
 package cn.cydevex.ui.widget;
 
@@ -30,9 +31,15 @@
     private Bitmap localBitmap;
     private boolean square;
     /**
-     * Number of the latest blur request; a finished job with a different number is stale.
+     * Advanced by every blur request and by every reset; a finished job with a different number is
+     * stale, whether a newer job replaced it or the view dropped its image.
      */
     private int blurJob;
+    /**
+     * True from a detach that dropped the image of the current picture until a picture is loaded
+     * again, by the next attach or by showPicture.
+     */
+    private boolean released;
 
     public PictureView(Context context) {
         this(context, null);
@@ -59,9 +66,9 @@
 
             @Override
             protected void onMainThread() {
-                // Blur was turned off while this job ran, by reset or a new picture, or a newer
+                // The view was reset while this job ran, by a detach or a new picture, or a newer
                 // blur job started, so the result is thrown away.
-                if (!blurEnabled || job != blurJob) {
+                if (job != blurJob) {
                     LogEx.d("has clear when blur finish");
                     if (result != null) {
                         // A stale result is recycled at once because nothing else refers to it.
@@ -79,9 +86,9 @@
     }
 
     private void reset() {
-        // Clearing this first makes any blur job still running discard its result.
-        blurEnabled = false;
-        picture = null;
+        // Advancing the number first makes any blur job still running discard its result, even if
+        // the next picture is blurred too and has not started a job of its own yet.
+        blurJob++;
         localBitmap = null;
         // The view stops drawing the blurred bitmap before that bitmap is recycled, so a recycled
         // bitmap is never drawn.
@@ -116,6 +123,32 @@
             // Unregistering keeps a late onComplete from loading an old picture into this view.
             downloadingPicture.removeListener(this);
             downloadingPicture = null;
+        }
+    }
+
+    /**
+     * Loads the current picture, or starts its download, according to the picture and blurEnabled
+     * fields. The view must have been reset before.
+     */
+    private void loadPicture() {
+        released = false;
+        if (picture == null) {
+            return;
+        }
+        if (picture.isDownloaded()) {
+            setLocalFileImage(picture);
+        } else if (picture.isLocal()) {
+            downloadingPicture = picture;
+            picture.addListener(this);
+            picture.download(context, false);
+        }
+
+        // Placeholder: blur mode shows the picture's own blur bitmap until applyBlur's result
+        // replaces it. Otherwise the default bitmap shows only if no local bitmap was loaded.
+        if (blurEnabled) {
+            setImageBitmap(picture.getBlurBitmap());
+        } else if (localBitmap == null) {
+            setImageBitmap(picture.getDefaultBitmap());
         }
     }
 
@@ -144,41 +177,34 @@
 
     public void showPicture(Picture picture, boolean blur) {
         // The same picture with the same blur flag is a no-op, so repeated binds do not restart
-        // downloads or blurs.
-        if (this.picture == picture && this.blurEnabled == blur) {
-            return;
-        }
-        // reset clears picture and blurEnabled, so the new values must be assigned after it.
+        // downloads or blurs. After a detach the image is gone, so even the same picture has to be
+        // loaded again.
+        if (!released && this.picture == picture && this.blurEnabled == blur) {
+            return;
+        }
         reset();
         this.picture = picture;
         this.blurEnabled = blur;
-        if (this.picture == null) {
-            return;
-        }
-        if (picture.isDownloaded()) {
-            setLocalFileImage(picture);
-        } else {
-            if (picture.isLocal()) {
-                downloadingPicture = picture;
-                picture.addListener(this);
-                picture.download(context, false);
-            }
-        }
-
-        // Placeholder: blur mode shows the picture's own blur bitmap until applyBlur's result
-        // replaces it. Otherwise the default bitmap shows only if no local bitmap was loaded.
-        if (blurEnabled) {
-            setImageBitmap(picture.getBlurBitmap());
-        } else if (localBitmap == null) {
-            setImageBitmap(picture.getDefaultBitmap());
-        }
-    }
-
+        loadPicture();
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an image dropped by a detach is loaded here. A picture set before the first attach,
+        // or while the view was detached, has been loaded by showPicture already.
+        if (released) {
+            loadPicture();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         reset();
+        // The picture and its blur flag are kept, so the next attach can bring the image back.
+        released = picture != null;
     }
 
     @Override
